The map tool's mode can point at the wrong action after the game type changes. A single shared record of the last game type decides when a tool's mode resets, so only the first tool used after a switch is reset. Every other tool keeps its old mode number. An old Assault mode 3 can then remove attacking spawns in a TDM game. A stale mode 2 in Escort or Engagement removes TDM spawns. Each tool should restart at mode 0 when the game type it was set under differs from the current one. It should also never hold a mode the current type does not offer. Existing tools start at mode 0 once.

Today the reset on a game type change depends on a private static String, prevGameType, shared by every instance of the item. On each use outside the "none" case the code compares it to data.gameType. If they differ, it sets the "type" entry of the stack being used to 0 and copies data.gameType into prevGameType. Because that field is shared, the first stack used after a switch takes the reset for everyone. Later stacks see prevGameType already equal to the current type, so their stored mode stays as it was. The comment on the field admits this, but the result is a tool whose mode number silently means something else.

That matters because the use branch acts on the raw mode number. Mode 3 removes the nearest entry in data.attackSpawns whatever the game type is. In the mode 2 use branch, every type other than Assault falls into the nearest-TDM-spawn removal. Cycling with sneak keeps modes in range inside one game type, but a stale mode from an earlier type skips that protection.

Here is a concrete case. Two players hold tools during an Assault setup, and tool A sits at mode 3. The server switches to TDM. Tool B is used first, so prevGameType becomes the TDM type and B resets. A is then used without sneaking. prevGameType already matches, so there is no reset, and mode 3 removes the nearest attacking spawn within the distance check and writes the file, in a TDM game. A second case: a tool left at mode 2 from a TDM session is used in Escort after another tool has taken the reset. It removes the nearest TDM spawn, an action Escort's own cycle never offers.

The fix is for each stack to remember which game type its mode was chosen under. The stack already carries an NBTTagCompound holding "type", so I keep a second entry, "gameType", beside it. On use, the game type read from the stack's own tag is compared with data.gameType, and a mismatch resets "type" to 0 and stores the current type. Every stack then gets its own reset, no matter how many other stacks were used in between. The static field has no remaining purpose, and since it is private nothing outside the class can depend on it, so it goes.

I also considered keeping the static field and adding a range check on the mode. That alone is not enough. Mode 1 is valid in both TDM and Assault but means "add TDM spawn" in one and "add base" in the other. The comment at the reset already says mode numbers mean different things per type, so only a reset tied to the stack's own game type matches that intent. I still add the range check as a second condition on the same reset. A mode above what the current type offers is set back to 0 even when the stored type matches. This covers tags edited by hand and any stack whose stored pairing is out of step.

For that check, the class needs one place that knows the highest mode per game type. The cycling condition currently hard-codes Assault ? 3 : 2, and Engagement and Escort are handled by a special case inside the mode 2 sneak message branch. That branch steps into 2, resets to 0 and prints "Type: Set Lobby". I add a small private method returning 3 for Assault, 1 for Engagement and Escort, and 2 otherwise. The cycling condition and the new reset both use it. With the maximum at 1 for Engagement and Escort, a sneak-use at mode 1 wraps straight to 0 and the existing mode 0 branch prints "Type: Set Lobby". That is the same message and the same stored value as before, so the special case goes away. The non-Assault mode 2 message branch is left with only "Type: Remove Nearest TDM Spawnpoint", which is now only reachable in TDM-style types.

The triple check for Assault, Engagement or Escort appears in the sneak message for mode 1 and again in the baseOrLobby setup of the use branch. The maximum-mode method needs the same test, so I pull it into a second private helper used in all three places. That keeps the rule for "this type uses bases" in one spot. baseOrLobby becomes a direct assignment from the helper and keeps its name and meaning.

For the NBT calls I use the tag's setString and getString (func_74778_a and func_74779_i), from the same NBTTagCompound class the file already uses for func_74768_a and func_74762_e. getString returns an empty string for a missing key, so stacks made before this change read "" as their stored type. That never matches a real game type, so such a stack resets to mode 0 once, on its first use outside the "none" case. Players will notice this one time, and it is a safe default since mode 0 only sets the lobby on a top-face click. The creation block for a fresh tag does not need to store the type itself. The reset below runs on the same use, unless the type is "none", and fills it in.

The "none" early return stays ahead of the reset, as its comment says. A stack used while the type is "none" keeps both its mode and its stored type. Once a real type is set, the comparison decides as usual. The comparison uses equalsIgnoreCase like the rest of the class, so a change only in letter case does not count as a switch.

Both sides run this method. The tag changes happen outside the world.field_72995_K checks, as the old "type" writes did, so client and server compute the same reset from the same data. Chat replies and file writes still happen only on the server. Nothing changes in what data.writeFile stores, in the base-adding path, or in the spawn lists. The new entry lives only in the item's own tag.

With the new lines, tool A in the first example reads "Assault" from its tag and compares it with the TDM type. The mismatch sets "type" to 0 and stores the new type, and the use goes on as mode 0: it sets the lobby if the ray hits a top face, otherwise nothing. No attacking spawn is removed. The stale Escort tool behaves the same way. An Assault tool at mode 3 that stays in Assault keeps its mode, and a non-sneak use still removes the nearest attacking spawn as before.

The mode 3 use comment says mode 3 is only reached by cycling in Assault. That is still true, but the reason now also includes the reset, so I reword it. The cycling comment gets the Engagement and Escort range and an example of Escort wrapping from 1 to 0.

A test should pin down these cases. Two stacks where one is used after a type switch and the other afterwards: both must end at mode 0. A stack whose stored type matches but whose mode exceeds the maximum is reset. Sneak cycling in Escort gives 1, 0, 1 with the messages "Type: Set Base" and "Type: Set Lobby". Assault still cycles 0 to 3. A stack without the "gameType" key is reset on its first use.

@@ -52,10 +52,24 @@
 	 */
 	WWIIDataHandler data = new WWIIDataHandler();
 	/**
-	 * Shared by all instances. Only the stack in use when data.gameType changes has its mode
-	 * reset, because this value is updated at once and other stacks no longer see a difference.
+	 * True for the three objective types, where mode 1 sets a base instead of a TDM spawn.
 	 */
-	private static String prevGameType = "none";
+	private boolean isObjectiveType()
+	{
+		return data.gameType.equalsIgnoreCase("Assault") || data.gameType.equalsIgnoreCase("Engagement") || data.gameType.equalsIgnoreCase("Escort");
+	}
+	
+	/**
+	 * Highest mode the current game type offers: 3 in Assault, 1 in Engagement and Escort,
+	 * and 2 in every other type.
+	 */
+	private int getMaxMode()
+	{
+		if(data.gameType.equalsIgnoreCase("Assault")){
+			return 3;
+		}
+		return isObjectiveType() ? 1 : 2;
+	}
 	
 	@Override
 	public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer player)
@@ -94,18 +108,22 @@
         }
         
         
-        // Switching game types starts the stack back at mode 0, because mode numbers mean
-        // different things in each type.
-        if(!prevGameType.equalsIgnoreCase(data.gameType)){
-        	itemStack.field_77990_d.func_74768_a("type", 0);
-        	prevGameType = data.gameType;
+        // Each stack remembers the game type its mode was chosen under. When that differs from
+        // data.gameType the stack starts back at mode 0, because mode numbers mean different
+        // things in each type. A mode beyond what the current type offers is reset as well.
+        // A stack without a stored type reads "" and so is reset on its first use.
+        NBTTagCompound tag = itemStack.field_77990_d;
+        if(!data.gameType.equalsIgnoreCase(tag.func_74779_i("gameType")) || tag.func_74762_e("type") > getMaxMode()){
+        	tag.func_74768_a("type", 0);
+        	tag.func_74778_a("gameType", data.gameType);
         }
         
         if (player.func_70093_af())
 	        {
-	            // Assault cycles through modes 0 to 3 and other types through 0 to 2. Example:
-	            // Assault at 3 wraps to 0, while a TDM game at 2 wraps to 0.
-	            if(itemStack.field_77990_d.func_74762_e("type") < (data.gameType.equalsIgnoreCase("Assault") ? 3 : 2))
+	            // Assault cycles through modes 0 to 3, Engagement and Escort through 0 to 1 and
+	            // other types through 0 to 2. Example: Assault at 3 wraps to 0, Escort at 1 wraps
+	            // to 0, and a TDM game at 2 wraps to 0.
+	            if(itemStack.field_77990_d.func_74762_e("type") < getMaxMode())
 	        	{
 	        		itemStack.field_77990_d.func_74768_a("type", itemStack.field_77990_d.func_74762_e("type") + 1);
 	        	}
@@ -122,7 +140,7 @@
 	        	}
 	        	else if(itemStack.field_77990_d.func_74762_e("type") == 1)
 	        	{
-	        		if(data.gameType.equalsIgnoreCase("Assault") || data.gameType.equalsIgnoreCase("Engagement") || data.gameType.equalsIgnoreCase("Escort")){
+	        		if(isObjectiveType()){
 	        			if(!world.field_72995_K){
 	        				player.func_145747_a(new ChatComponentText(EnumChatFormatting.BLUE + "Type: Set Base"));
 	        			}
@@ -137,17 +155,10 @@
 	            			player.func_145747_a(new ChatComponentText(EnumChatFormatting.BLUE + "Type: Set Attacking Spawnpoint"));
 	            		}
 	        		}else{
-	        			// Engagement and Escort have no mode 2, so stepping into it jumps straight
-	        			// to 0; their cycle is 0, 1, 0.
-	        			if(data.gameType.equalsIgnoreCase("Engagement") || data.gameType.equalsIgnoreCase("Escort")){
-	        				itemStack.field_77990_d.func_74768_a("type", 0);
-	        				if(!world.field_72995_K){
-	        					player.func_145747_a(new ChatComponentText(EnumChatFormatting.BLUE + "Type: Set Lobby"));
-	        				}
-	        			}else{
-	        				if(!world.field_72995_K){
-	        					player.func_145747_a(new ChatComponentText(EnumChatFormatting.BLUE + "Type: Remove Nearest TDM Spawnpoint"));
-	        				}
+	        			// Engagement and Escort wrap from 1 back to 0 above, so only the TDM-style
+	        			// types reach mode 2 here.
+	        			if(!world.field_72995_K){
+	        				player.func_145747_a(new ChatComponentText(EnumChatFormatting.BLUE + "Type: Remove Nearest TDM Spawnpoint"));
 	        			}
 	        		}
 	        	}else if(itemStack.field_77990_d.func_74762_e("type") == 3){
@@ -185,11 +196,7 @@
 	        	}else if(itemStack.field_77990_d.func_74762_e("type") == 1){
 	        		// True for the three objective types, where mode 1 adds a base instead of a
 	        		// TDM spawn.
-	        		boolean baseOrLobby = false;
-	        		
-	        		if(data.gameType.equalsIgnoreCase("Assault") || data.gameType.equalsIgnoreCase("Engagement") || data.gameType.equalsIgnoreCase("Escort")){
-	        			baseOrLobby = true;
-	        		}
+	        		boolean baseOrLobby = isObjectiveType();
 	        		
 	        		if (movingobjectposition != null && movingobjectposition.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK && movingobjectposition.field_72310_e == 1)
 	        		{
@@ -308,7 +315,8 @@
 	        		Position pos = null;
 	        		if(!world.field_72995_K) {
 	        			// Same nearest search as for TDM spawns but over data.attackSpawns. Mode 3
-	        			// is only reached by cycling in Assault.
+	        			// is only reached in Assault: cycling stops below it in other types, and a
+	        			// stored mode above the current type's range is reset to 0.
 	        			double lowDist = 6.0;
 	        			for(Position cPos : data.attackSpawns){
 	        				double dist = Math.abs(cPos.x - player.field_70165_t) + Math.abs(cPos.y - player.field_70163_u) + Math.abs(cPos.z - player.field_70161_v);
